On the door lock screen, tapping the card, fingerprint or settings tile while Bluetooth is not connected does nothing: no message, no connection attempt, no screen. The user has to start the connection separately, wait for it, then tap the tile again.

Such a tap should tell the user that the lock is not connected, start connecting unless that is already under way, and open the chosen item once the lock is connected. The request should lapse if the connection fails or the user leaves the screen. Help, and taps while connected, should behave as today.

The grid's click listener does all its work inside one condition, `simpleLockAdapter.isConnected() || position == 3`, and that condition has no other branch. Position 3 is help and always passes. Any other position passes only when the adapter says the lock is connected. A tap that fails the test simply falls out of the listener, so the user cannot tell a refused tap from a missed one.

Take a tap on position 1 with the adapter not connected. Under the present lines the condition is false or false, and nothing happens; `managerType` is not even set. Under the new lines the tap goes to `connectThenOpen(1)`, which stores 1 in `pendingPosition`, shows a short toast and starts a connection if none is running. When status 8 reaches `noTice`, a message is queued, and 1500 ms later the tile opens as if it had been tapped again. A tap on position 3 in the same state still passes the condition and opens help directly.

The cheapest alternative is a toast and nothing more. That explains the silence but leaves the user with the same three steps, although the screen already has everything it needs to start a connection. Opening the password dialog without a connection is worse, since the password most likely has to be checked by the lock itself. Remembering the one chosen tile fits the need, and a single integer with -1 for "nothing waiting" is enough, because only the latest tap matters.

To open the remembered tile I want the same path as a real tap, including the branch on `isOpenPwd`. Copying that branch into a second method would leave two versions to keep in step. `GridView` already offers `performItemClick`, which calls the registered listener, so I use that with the stored position. The listener makes no use of the view it is given in the lines that decide what to open, so passing null for it should be safe, and the platform accepts null there.

Timing needs some care. The first connection already causes message 1 to be posted with a one second delay, and that message broadcasts command 30 to the lock. Depending on the password mode, opening a tile may send a command of its own. I therefore give the new message 2 a delay of 1500 ms, so on a first connection it lands after message 1. The half second between them is a judgement rather than a documented requirement. A user who taps right after connecting can already get closer than that today, so this is no tighter than what the lock has to cope with now.

The state can change during that delay, so the handler does not trust the message alone. `openPendingItem` returns if nothing is waiting or if the adapter is no longer connected. The second check matters: without it, a connection that drops back to status 9 after 500 ms would send the replayed click into the disconnected branch, which would show the toast again without a tap. With it, the tile stays remembered if the lock is merely reconnecting, and the next status 8 queues a fresh message.

A remembered tile must not outlive the user's intention. Statuses 10 and 13 are the ones I treat as failure, and they clear it, so a retry made later does not suddenly open a screen. Any tap that passes the condition clears it too, which covers someone tapping another tile during the delay. `onStop` clears it when the user leaves. I choose `onStop` over `onPause` because a request to switch Bluetooth on probably appears as a dialog over this screen; that would pause the activity, and the tile should survive it.

Starting the connection goes through the existing `openBlueTooth`. I skip it when `BLEService.isConnected` is already true or when `BlueToothHelper.connectStatus` is 9, the connecting state, so repeated taps do not keep restarting an attempt in progress; they only replace the remembered position and show the toast again. On a phone without BLE, `openBlueTooth` shows its own toast and starts nothing, so that message follows mine and the tile never opens. One thing still has to be checked on a device: whether the helper reports 10 or 13 briefly at the start of a fresh attempt. If it does, the tile is forgotten too early and the clearing rule needs refining.

Three comments become untrue and have to follow the code: the one above the click condition, the one in the handler saying that codes other than message 1 are ignored, and the one in `noTice` describing its two steps. Nothing public changes. The gateway list still starts this activity with an ordinary intent, and the static fields that the settings and dialog screens use are untouched.

Tests should pin down the sequences. A disconnected tap on position 0 followed by status 8 opens that tile exactly once, after the delay, even if status 8 arrives twice. The same tap followed by 10 and then 8 opens nothing, and so does one followed by `onStop`. A tap while the status is 9 must not start a second attempt, and position 3 must open help in every state without starting a connection.

@@ -90,6 +90,12 @@
      * "3B" password check to pick the screen to open.
      */
     private int managerType = 0;
+    /**
+     * Grid position tapped while disconnected, opened once the lock is connected. NO_PENDING means
+     * that nothing is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    private int pendingPosition = NO_PENDING;
     private Shimmer shimmer;
 
     private GridView gvDoor;
@@ -331,6 +337,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a tile still waiting must not open later.
+        pendingPosition = NO_PENDING;
+    }
+
+    @Override
     protected void onDestroy() {
         // Marks the helper offline and stops BLEService, so leaving this screen ends the lock
         // connection.
@@ -423,8 +436,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 3 (help) works even while disconnected. Other positions need the
-                // adapter's connected flag, which setStatues sets.
+                // adapter's connected flag, which setStatues sets; without it the position is
+                // remembered and opened after connecting.
                 if (simpleLockAdapter.isConnected() || position == 3) {
+                    pendingPosition = NO_PENDING;
                     if (position != 3 && isOpenPwd == 1) {
                         managerType = position;
                         Intent Intent1 = new Intent(Smarthome_DoorSimpleLockActivity.this, Smarthome_PassDiaActivity.class);
@@ -443,6 +458,8 @@
                         it.putExtra("url", url);
                         startActivity(it);
                     }
+                } else {
+                    connectThenOpen(position);
                 }
             }
         });
@@ -546,12 +563,15 @@
             Smarthome_DoorSimpleLockActivity activity = instance.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Message 1 broadcasts command 30 on the lock action; other message codes are
-                    // ignored.
+                    // Message 1 broadcasts command 30 on the lock action, message 2 opens the
+                    // waiting tile; other message codes are ignored.
                     case 1:
                         Intent it = new Intent("com.ralletix.bracelet.service.BLEService.Lock");
                         it.putExtra("bluetooth", 30);
                         activity.sendBroadcast(it);
+                        break;
+                    case 2:
+                        activity.openPendingItem();
                         break;
 
                 }
@@ -608,6 +628,40 @@
                 openBlueTooth();
             }
         }
+    }
+
+    /**
+     * 未连接时点击:记录位置并发起连接
+     */
+    private void connectThenOpen(int position) {
+        pendingPosition = position;
+        SmartCommon.toastShort(this, "蓝牙未连接,连接后将自动打开");
+        // Status 9 means an attempt is already running, so it is not started again.
+        if (!BLEService.isConnected && BlueToothHelper.connectStatus != 9) {
+            openBlueTooth();
+        }
+    }
+
+    private void checkPendingItem(int status) {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        if (status == 8) {//已连接
+            // Later than the 1000 ms of message 1, so the first-connection command goes out first.
+            myHandler.sendEmptyMessageDelayed(2, 1500);
+        } else if (status == 10 || status == 13) {//连接失败
+            pendingPosition = NO_PENDING;
+        }
+    }
+
+    private void openPendingItem() {
+        // The connection may have dropped during the delay; the tile then waits for the next one.
+        if (pendingPosition == NO_PENDING || !simpleLockAdapter.isConnected()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        gvDoor.performItemClick(null, position, gvDoor.getItemIdAtPosition(position));
     }
 
     private void openBlueTooth() {
@@ -648,9 +702,10 @@
 
     @Override
     public void noTice(int status) {
-        // Redraws first, then runs the one-time first-connection check.
+        // Redraws first, runs the one-time first-connection check, then handles a waiting tile.
         setStatues(status);
         checkStatus(status);
+        checkPendingItem(status);
     }
 
     @Override
